When the city list cannot be loaded, whether from a network error, a server error or wrong data, the screen is left blank. The only way to try again is to close it and reopen it. A search that matches nothing also shows a blank list, which looks like nothing is there at all. The screen should show its existing "no data" view whenever no rows are listed, and let the user pull on it to request the cities again. If the user typed a search before the cities arrived, the list should honour that text once the cities load.

The screen already looks up two views it never uses. In onCreate, `layout_no` (a SwipeRefreshLayout found by `R.id.layout_activity_xlist_no`) and `tv_no` are assigned right after `showDialog()`, and nothing else touches them. Everything the user sees goes through `list` and `mAdapter`, which is backed by `countryShowList`. When `countryShowList` is empty, the ListView is empty, and there is no other feedback.

There are several ways to reach that state. In onPostGet for reply 1024, a `result` of null, an empty `townList`, or a first city whose codes do not match `code` each raise a NoticeDialog and leave the rows untouched. A 405 or a 404 does the same, and any other `http_flag` only closes the loading dialog. On the first load the rows are still the empty list created with the field, so after the notice is dismissed the user is left with a bare action bar and a blank area. `getCity()` is only called from onCreate and from the cache fallbacks in setPopupWindow, so the user has no way to ask again. The second case is search. `search` builds `searchList` from the matches and hands it to setItemList even when it is empty. Typing "xyz" against a list holding London therefore produces a blank list that looks the same as a failed load.

The SwipeRefreshLayout is the natural vehicle for this. It is the empty-state container the layout provides, and its own purpose is to trigger a reload. I will give it an OnRefreshListener that simply calls `getCity()`. That reuses the same request, the same mobile number and `code`, and the same tag 1024, so every reply goes through the existing handling in onPostGet. I prefer this to adding a retry button inside the NoticeDialog. That dialog class lives elsewhere and is shared, I have no string for such a button, and a dismissed dialog would leave the user in the same dead end. Re-showing the LoadingDialog on pull is also unnecessary because the swipe spinner already shows progress.

Visibility is decided in one small private method, `updateEmptyView`. When `countryShowList` is null or empty, it hides `list` and shows `layout_no`. Otherwise it does the reverse. I keep it to those two views and leave `tv_no` with whatever text the layout gives it. There is no existing string resource for "no match" or "no cities", and inventing one is outside this file. That means a failed load and an empty search share one message. I accept that, since both mean the same thing to the user: there is nothing to pick.

The question is when to call it. It must not run before the first reply, or the empty view would flash up under the loading dialog while `countryShowList` is still empty by construction. So in onCreate I hide `layout_no` right after wiring its listener, and I only call `updateEmptyView` at points where the rows have just been decided. Those points are both successful branches of setPopupWindow, both branches of afterTextChanged that change the rows, and the end of case 1024 in onPostGet. The 404 branch in onPostGet has an early `return` after the generic network notice, so it needs its own call before that return. Otherwise a connection failure or timeout, the most likely reason for wanting to retry, would never reveal the pull-to-retry view. For the same reason `layout_no.setRefreshing(false)` goes at the very top of case 1024, next to the existing `LoadingDialog.closeDialog()`, so every reply path stops the spinner, including the early return.

The text watcher keeps its current rules. Blank input restores the full list only when `countryList` is non-empty. When `search` returns false, the rows stay as they are and nothing is recomputed. I only add `updateEmptyView` after the two `notifyDataSetChanged` calls. Before any data exists, typing does nothing visible, as today, because `search` returns false for a null `countryList`.

The successful reply needs one more adjustment. Today it always calls `setItemList(cityList)`, which shows every city even if the search box already holds text. That can happen when the user types while the first request is in flight, and more often now, because a pull-to-retry may arrive with a filter in place. So after assigning `countryList = cityList`, I read the trimmed `et_input` text. If it is empty, or `search` declines it, I fall back to `setItemList(cityList)`. Otherwise `search` has already set the matching rows. Here `search` can only decline for an empty key, because `cityList` is known to be non-empty at that point. For the common case of an untouched search box, behaviour is exactly what it is today.

Two examples. On first open, suppose the reply has http_flag 405. Today the user sees the connect-error notice and then an empty screen. With the change, the notice still appears, the spinner flag is cleared, and `updateEmptyView` finds `countryShowList` empty, so `layout_no` becomes visible and `list` is hidden. A pull then sends request 1024 again. If that returns 200 with a `townList` whose first city has countrycode equal to `code`, the cities are cached, the rows fill, and `updateEmptyView` swaps the list back in. In the second example the user types "lon" before the reply arrives. Today the reply shows every city while the box says "lon". With the change only the rows whose name, English name or code contain "LON" in upper case are shown, London among them. If none match, the empty view appears instead of a blank list.

A failed refresh after an earlier success needs care. The rows are untouched by the failure paths, so `updateEmptyView` leaves the list visible and the user keeps the data they had. That is right. Pulling from the empty view after a search with no matches reloads from the server. That is harmless and re-applies the same filter, so the result is consistent.

setPopupWindow is public, and its return-1063 paths finish the activity before any empty view would matter. I only touch its two success branches. Its fallback `getCity()` calls lead to onPostGet, which now manages visibility on its own. The finish override, the result extras, the `DIALOG_FLAG` values and the item-click logic stay as they are. The callers that pass flags 99 and 98 still receive either a DATA_NAME and DATA_CODE pair or DIALOG_FLAG 1063, exactly as before.

For the empty view to respond to a pull, `layout_no` probably needs a scrollable or full-size child in `activity_simple_list`. The view ids suggest it is the shared no-data block used by other list screens, so I expect it already works that way, but that still has to be checked against the layout.

Some comments need updating. The file header gets a sentence on the empty view and pull-to-retry. The remark in onPostGet that any other flag "only closes the loading dialog" becomes inaccurate, so I reword it.

A test should pin down several things. An error reply on the first load must show `layout_no` and hide `list`. A pull must issue exactly one request tagged 1024. A following good reply must restore the list and stop refreshing. A search with no matches must show the empty view, and clearing it must restore the list. Text typed before the first reply must filter the rows once the reply lands.

@@ -5,7 +5,8 @@
  * and onPostGet checks the reply, caches it in TransferCityList and fills the list. setPopupWindow
  * instead reads the cached list, and falls back to a new request or to returning DIALOG_FLAG 1063.
  * countryList holds the full set and countryShowList the rows shown, which setItemList and search
- * rewrite in place before the adapter is notified.
+ * rewrite in place before the adapter is notified. Whenever a reply, the cache or a search leaves
+ * no rows, the layout's no-data view replaces the list, and pulling it sends the request again.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -97,6 +98,16 @@
 
         layout_no = (SwipeRefreshLayout) findViewById(R.id.layout_activity_xlist_no);
         tv_no = (TextView) findViewById(R.id.tv_activity_xlist_no);
+        // Pulling the no-data view asks the server again; the reply is handled like the first one
+        // in onPostGet, which also stops the refresh spinner.
+        layout_no.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCity();
+            }
+        });
+        // Hidden until a reply or a search decides the rows, so it does not show while loading.
+        layout_no.setVisibility(View.GONE);
 
         // This loading dialog is closed in onPostGet when the reply tagged 1024 arrives.
         LoadingDialog.showDialog(this);
@@ -116,6 +127,7 @@
                 if(code.equals(countryList.get(0).getParentcode())) {
                     setItemList(countryList);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
                     // 脏数据，手动返回
                     Bundle bundle = new Bundle();
@@ -142,6 +154,7 @@
                 if(code.equals(countryList.get(0).getCountrycode())) {
                     setItemList(countryList);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
                     // 脏数据
                     if (98 == flag) {
@@ -204,10 +217,12 @@
                     if (countryList != null && countryList.size() != 0) {
                         setItemList(countryList);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 } else {
                     if (search(s.toString().trim())) {
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 }
             }
@@ -280,6 +295,16 @@
         }
     }
 
+    /**
+     * Shows the no-data view in place of the list when countryShowList has no rows, and the list
+     * otherwise. Called only once the rows have been decided, never while the first request runs.
+     */
+    private void updateEmptyView() {
+        boolean empty = countryShowList == null || countryShowList.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard before closing, then plays the exit animation that reverses the
@@ -317,9 +342,11 @@
         switch (msg.what) {
             case 1024:
                 LoadingDialog.closeDialog();
+                // Every reply ends a pull-to-retry, whatever its outcome.
+                layout_no.setRefreshing(false);
                 if (msg.getData() != null) {
                     // Only http_flag 200 is parsed. 405 and 404 show notices, and any other flag
-                    // only closes the loading dialog.
+                    // shows nothing beyond the no-data view when there are no rows.
                     if (200 == msg.getData().getInt("http_flag")) {
                         // 成功
                         Map result = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
@@ -342,7 +369,12 @@
                                         TransferCityList.getList(this).setCityList(cityList);
                                         LoadingDialog.closeDialog();
                                         countryList = cityList;
-                                        setItemList(cityList);
+                                        // Text typed before the reply arrived still filters the
+                                        // rows; search only declines an empty key here.
+                                        String searchKey = et_input.getText().toString().trim();
+                                        if (StringUtil.isEmpty(searchKey) || !search(searchKey)) {
+                                            setItemList(cityList);
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     } else {
                                         new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
@@ -361,12 +393,14 @@
                             // any other 404 text is shown as received.
                             if(conStr.contains("Failed to connect") || conStr.contains("Time_out")) {
                                 new NoticeDialog(this).showDialog(R.string.http_connect_str_net_error);
+                                updateEmptyView();
                                 return;
                             }
                         }
                         new NoticeDialog(this).showDialog(msg.getData().getString("http_message"));
                     }
                 }
+                updateEmptyView();
                 break;
         }
     }
